Cancelling the playlist manager is too blunt. Once a CANCEL arrives, the service instance treats every later LOAD or EXPAND as cancelled. A Builder left cancelled by an earlier EXPAND also makes an unrelated LOAD report CANCELLED_LOADING. CANCEL also stops the service outright, so requests already queued probably vanish without any broadcast.

A CANCEL should affect only the LOAD and EXPAND requests sent before it. Each of those should report its CANCELLED_* status, and a queued one should not load or read resources at all. Requests sent after the CANCEL should run normally. Saves, including one in progress, should be left to finish, as onDestroy already does.

Today cancellation rests on one volatile boolean, cancelled. onStartCommand sets it when a CANCEL intent arrives and nothing ever clears it. The field's own comment admits the consequence: every later LOAD or EXPAND in the same service instance reports cancelled. onHandleIntent reads the flag in the LOAD branch only after loadPlaylist has run. In the EXPAND branch it reads it before the Builder is created. In both places it applies to whatever request happens to be processed, not to the requests the user actually meant to cancel.

There is a second leak in the LOAD branch. Its post-load test also looks at this.expander.isCancelled(). The expander field keeps the Builder of the most recent EXPAND. If that EXPAND was cancelled, every LOAD afterwards is reported as CANCELLED_LOADING, even though its own serializer finished. The comment above the test calls this out, but it is clearly not what a caller wants.

The third problem is the stopSelf() call in onStartCommand. Stopping the service probably tears down the IntentService worker, and requests still waiting in its queue are then dropped. They produce no broadcast at all, so a receiver waiting for PLAYLIST_LOADED or ERROR never hears back.

What the cancel really needs to express is "everything I asked for up to now". I can capture that with an ordering. onStartCommand runs on the main thread for every intent, in arrival order, before super queues it. So it can stamp each non-CANCEL intent with a running number held in nextRequest. The stamp goes into a private extra under a new key. It is the same Intent object that super queues, so onHandleIntent reads the number back. A CANCEL then sets cancelledBefore to the current nextRequest. A request counts as cancelled exactly when its number is below cancelledBefore. A small helper, isRequestCancelled(intent), replaces every read of the old boolean. nextRequest is only touched on the main thread, so it needs no volatile. cancelledBefore is written on the main thread and read on the worker, so it stays volatile, like the field it replaces.

I considered simply resetting the boolean to false at the start of each request. That fails for queued work. A LOAD that was waiting when CANCEL arrived would then clear the flag and run as if nothing happened. Keying on startId is also out, because onHandleIntent never receives it. Stamping the intent is the least intrusive way to carry the order across threads.

nextRequest starts at 1 and cancelledBefore at 0. An intent that somehow reaches onHandleIntent without a stamp reads as 0. Before any CANCEL it is therefore not cancelled, and after one it is, which matches the old behaviour for it. Null intents get no stamp and onHandleIntent still returns on them at once.

With the number available, the LOAD branch gains an early test right after the status is set to LOADING. A request cancelled while it sat in the queue reports CANCELLED_LOADING and broadcasts the error with its file name. It never creates a serializer. The test after loading stays, because a CANCEL can arrive mid-load, and it now combines isRequestCancelled(intent) with this request's own loader. The expander clause goes. loadPlaylist always creates a fresh serializer for a non-empty name, so this.loader there really belongs to the current request. I rewrite the comment above that test, since its remark about a leftover Builder is no longer true.

The EXPAND branch starts by setting this.expander to null. Without that, an early return, or a null Resources, would leave the previous Builder in place, and the post-build test would read its cancelled state. The initial check becomes isRequestCancelled(intent). The post-build check now also asks isRequestCancelled(intent), in addition to expander.isCancelled(). That covers a CANCEL that lands after build() returns but before the result is published. A cancelled expansion still returns before saveAfterExpanding is consulted, as it does today.

In onStartCommand the stopSelf() call goes away. The CANCEL intent is still handed to super, so the IntentService probably stops itself normally once that last queued intent is handled. Requests queued before the CANCEL are now processed and each one reports its CANCELLED_* status. That is a visible change for receivers: they get an ERROR broadcast where they previously probably got nothing. Requests sent afterwards run in full.

Saves need a decision. onDestroy already refuses to touch the serializer while status is SAVING, so that a write can finish. onStartCommand has no such guard and flags this.loader regardless. I add the same status != SAVING condition there, so a CANCEL no longer flags a serializer that is writing. SAVE requests carry numbers too, but the SAVE branch never consults them. A SAVE queued before a CANCEL now runs, where stopSelf() probably used to drop it. This matches the stated intent that cancellation concerns loading and expanding.

Take an example. LOAD gets number 1 and is running, EXPAND gets 2 and waits, then CANCEL arrives and cancelledBefore becomes 3, then another LOAD gets 3. Under the present lines the flag turns true and the loader is flagged. The running LOAD discards its result with CANCELLED_LOADING, and stopSelf() probably drops EXPAND 2 and LOAD 3 silently. If they do reach the same instance, they report cancelled. Under the new lines, LOAD 1 is discarded as before. EXPAND 2 sees 2 < 3 and reports CANCELLED_EXPANDING without reading any resource arrays. LOAD 3 sees 3 ≥ 3, loads, and ends FRESH with PLAYLIST_LOADED.

A second case: an EXPAND whose Builder was cancelled, followed later by a LOAD in the same instance with no CANCEL after it. Today the LOAD's final test sees expander.isCancelled() true and reports CANCELLED_LOADING. Afterwards the LOAD's number is at or above cancelledBefore, its loader is fresh, and it reports the real outcome.

Tests should pin down four things. A CANCEL followed by a LOAD leaves getStatus at FRESH. A LOAD queued before a CANCEL ends with CANCELLED_LOADING and an ERROR broadcast carrying the file name. An EXPAND cancelled during building does not taint a later LOAD. A SAVE issued around a CANCEL still ends with SAVED. The header comment is also updated, so that it describes cancellation by request order instead of a sticky flag.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that loads, expands and saves one playlist kept in a static field. Results
  * therefore pass between separate intents, and other classes read them through getSharedPlaylist.
- * LOAD, EXPAND and SAVE run one at a time on the worker thread. CANCEL is caught in onStartCommand
- * on the main thread and flags the running Serializer or Builder, which the worker checks after
- * each step. Each phase records a PlaylistStatus in a volatile field and in private preferences,
+ * LOAD, EXPAND and SAVE run one at a time on the worker thread. onStartCommand numbers every other
+ * request as it arrives. CANCEL is caught there on the main thread; it marks every LOAD and EXPAND
+ * sent before it as cancelled and flags the running Serializer or Builder, which the worker checks
+ * before and after each step. Requests sent after a CANCEL run normally, and saves are left to
+ * finish. Each phase records a PlaylistStatus in a volatile field and in private preferences,
  * and static helpers let other components read that status. Outcomes go out as local broadcasts
  * carrying a file name, playlist ID or status name.
  */
@@ -27,10 +29,21 @@
   extends IntentService
 {
   /**
-   * Written on the main thread and read on the worker, hence volatile. It is only ever set to
-   * true, so every later LOAD or EXPAND in the same service instance reports cancelled.
-   */
-  private volatile boolean cancelled;
+   * Key of the extra that onStartCommand adds to every request other than CANCEL. It holds the
+   * request's number in arrival order and is read back in onHandleIntent; callers never set it.
+   */
+  private static final String EXTRA_REQUEST = "com.mivorio.dev483435.app956671.PlaylistManager.extra.REQUEST_NUMBER";
+  /**
+   * Number given to the next request. Only touched in onStartCommand on the main thread. Starts
+   * at 1 so that an intent which never received a number reads as 0.
+   */
+  private int nextRequest = 1;
+  /**
+   * Requests numbered below this value were sent before the latest CANCEL and count as
+   * cancelled. Written on the main thread and read on the worker, hence volatile. Requests sent
+   * after a CANCEL get higher numbers and run normally.
+   */
+  private volatile int cancelledBefore;
   private LocalBroadcastManager broadcaster;
   /**
    * Used both for loading and for saving. onDestroy consults status to avoid cancelling a save.
@@ -69,19 +82,39 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // CANCEL is handled here because onHandleIntent only sees intents after the current one
-    // finishes. The intent is still queued by super, and onHandleIntent ignores it.
-    if ((intent != null) && ("com.mivorio.dev483435.app956671.Podcast36750.PlaylistManager.action.CANCEL".equals(intent.getAction())))
-    {
-      this.cancelled = true;
-      if (this.loader != null) {
-        this.loader.state = Playlist.Serializer.State.CANCELLED;
-      }
-      if (this.expander != null) {
-        this.expander.cancel();
-      }
-      stopSelf();
+    // finishes. Every other intent is numbered in arrival order before super queues it, and a
+    // CANCEL marks all numbers issued so far as cancelled. Requests sent after the CANCEL keep
+    // their own numbers and run normally. The CANCEL intent is still queued by super, and
+    // onHandleIntent ignores it; the service then stops once its queue is empty.
+    if (intent != null)
+    {
+      if ("com.mivorio.dev483435.app956671.Podcast36750.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        this.cancelledBefore = this.nextRequest;
+        // A save in progress is left to finish, as in onDestroy.
+        if ((this.status != PlaylistStatus.SAVING) && (this.loader != null)) {
+          this.loader.state = Playlist.Serializer.State.CANCELLED;
+        }
+        if (this.expander != null) {
+          this.expander.cancel();
+        }
+      }
+      else
+      {
+        intent.putExtra(EXTRA_REQUEST, this.nextRequest);
+        this.nextRequest++;
+      }
     }
     return super.onStartCommand(intent, flags, startId);
+  }
+  
+  /**
+   * True when the request was sent before the latest CANCEL. An intent without a number reads as
+   * 0, so it counts as cancelled only once a CANCEL has arrived.
+   */
+  private boolean isRequestCancelled(Intent intent)
+  {
+    return intent.getIntExtra(EXTRA_REQUEST, 0) < this.cancelledBefore;
   }
   
   @Override
@@ -98,6 +131,13 @@
       // Defaults to a day when absent. createLoadIntent passes 0, which disables the age check.
       long maxAge = intent.getLongExtra("com.mivorio.dev483435.app956671.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
       Playlist playlist;
+      // A request cancelled while it waited in the queue is not loaded at all.
+      if (isRequestCancelled(intent))
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(fileName, null);
+        return;
+      }
       // A null or empty file name fails before any serializer is created.
       if ((fileName == null) || ("".equals(fileName)))
       {
@@ -106,10 +146,10 @@
         return;
       }
       playlist = loadPlaylist(fileName, maxAge);
-      // Cancellation is checked after loading, so a playlist that did load is discarded. A
-      // cancelled Builder left from an earlier EXPAND in this instance also counts as cancellation
-      // here.
-      if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+      // Cancellation is checked again after loading, so a playlist that did load is discarded when
+      // a CANCEL arrived during the load. Only this request and its own serializer count; a
+      // Builder left from an earlier EXPAND does not.
+      if ((isRequestCancelled(intent)) || ((this.loader != null) && (this.loader.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(fileName, null);
@@ -144,6 +184,9 @@
     if ("com.mivorio.dev483435.app956671.Podcast36750.PlaylistManager.action.EXPAND".equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
+      // Drops any Builder from an earlier EXPAND, so its cancelled state cannot be mistaken for a
+      // cancel of this request.
+      this.expander = null;
       // Takes a local copy, so a concurrent setSharedPlaylist cannot change the source
       // mid-expansion.
       Playlist shared = sharedPlaylist;
@@ -167,7 +210,8 @@
         saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev483435.app956671.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
       }
       Playlist expanded = null;
-      if (this.cancelled)
+      // A request cancelled while it waited in the queue reads no resources.
+      if (isRequestCancelled(intent))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, shared.id);
@@ -195,8 +239,9 @@
           }
         }
       }
-      // A cancel that arrived during building takes priority over any built result.
-      if ((this.expander != null) && (this.expander.isCancelled()))
+      // A cancel that arrived during building, or just after it, takes priority over any built
+      // result.
+      if ((isRequestCancelled(intent)) || ((this.expander != null) && (this.expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
